On the album naming screen, the highlighted name suggestion does not follow what the user types. Editing a chosen suggestion leaves it marked, and typing a suggested name by hand marks nothing. The highlight should always match the name in the field, so it doesn't mislead.

When the text changes, the end of the watcher trims the field's content, decides whether tvRight is enabled, and stops. It never looks at labelsList, which holds the selected suggestion, so the highlight can be wrong after the next keystroke. If "家庭相册" is selected and the user types a 2 after it, the field reads "家庭相册2" while labelsList still holds "家庭相册". Typing "纪念日" by hand leaves that suggestion unmarked although the field says exactly that.

The watcher is the right place to fix this, because every change to the field passes through it, whether typed, pasted or set from code. Handling single causes, such as a tap or a clear button, would miss ordinary typing. I put the comparison in a small method, syncSelectedLabel, and call it after the button state is set. With the new lines, "家庭相册2" matches nothing, so the selection is emptied and redrawn; "纪念日" matches and becomes the only selected entry.

Some cases need care. The first entry of labels is a prompt, not a name, so a match counts only past index 0. The watcher can run before the lists are built, for instance when an existing name is prefilled, so the method returns while labels is null. It also returns when the selection is already right, which avoids needless redraws when a tap on a suggestion has probably updated labelsList before writing the field. I compare the untrimmed text, so "纪念日" with a trailing space is not marked, even though the button check ignores that space.

A test should pin down four inputs: a suggestion typed by hand, a selected suggestion with one character added, that character deleted again so the mark returns, and the prompt text, which must mark nothing. It still has to be checked that setSelectMode copes with being called from inside the watcher; I expect it only redraws the tags.

@@ -254,6 +254,27 @@
         });
     }
 
+    /**
+     * Keeps the highlighted suggestion in step with the name field: a suggestion is selected only
+     * while the field holds exactly its text.
+     */
+    private void syncSelectedLabel(String name) {
+        // The watcher can fire before the suggestions are built, e.g. when a name is prefilled.
+        if (labels == null) {
+            return;
+        }
+        // The first label is a prompt rather than a name, so it never counts as a match.
+        boolean matched = labels.indexOf(name) > 0;
+        if (matched ? labelsList.contains(name) : labelsList.isEmpty()) {
+            return;
+        }
+        labelsList.clear();
+        if (matched) {
+            labelsList.add(name);
+        }
+        stackLabelViewHistory.setSelectMode(true, labelsList);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -291,6 +312,7 @@
                 // Confirm is enabled only for a non-blank trimmed name that differs from the name
                 // being edited.
                 tvRight.setEnabled(!TextUtils.isEmpty(text) && !text.equals(mCloudPhotoName));
+                syncSelectedLabel(edt.getText().toString());
             }
         });
         // The field is still empty at this point, so confirm starts disabled.
